Searching from one of the category tiles shows a caption naming the phrase, but never says how many downloads matched. The server already reports a total hit count with every first page. The caption should show that count once results arrive, so users know how much there is to scroll through.

In the first-page handler of GetDownloadResult, the response is parsed and `totalHit` is read from the parser. The count only feeds `pageCount`, and it is logged as the number of pages. The caption in `resultTitleText` is filled earlier by searchClick with the quoted phrase and made visible. Nothing returns to it when the response comes back. So the number the server sends never reaches the user, even though this is exactly the screen where it matters. The category searches are broad, and the list pages in silently as the user scrolls.

I will not read the static `totalHit` when the adapter is set. That field is shared: both home-row requests also write it, and moshtarak does not reset it. A response without a count could then show a stale number from an earlier request. Instead I keep a local `hitCount` in onResponse, starting at -1. I set it only right after `pageCount` has been computed from the same `totalHit`. If `Integer.valueOf` throws on a non-numeric value, the catch runs before the assignment. No count is shown, just as `pageCount` is not updated in that case.

The count is appended only when the caption is visible. A typed search comes through search(), which sets the caption to GONE, so typed searches look exactly as they do now. The suffix goes in the branch where a new adapter is set, so an empty or failed search keeps its plain caption and no-result toast. searchClick rewrites the whole caption text each time, so the suffix never piles up across searches. Because moshtarak cancels the "search" tag, a late response from an older query cannot add its count to a newer caption. Searches started from the results adapter or from Functions go through searchClick too, so they get the count as well. Load-more pages do not touch the caption.

For example, tapping the games tile when the server returns a `totalHit` of "25" today shows only the quoted phrase. With the change the caption ends with " (25)". A typed query with the same response still shows no caption. A test should cover both cases, plus a non-numeric count, which should leave the caption unchanged.

@@ -363,6 +363,9 @@
                         }
                         cleanResponse = cleanResponse.trim();
 
+                        // Set only when this response reports a numeric totalHit, so a count left
+                        // in the shared field by an earlier request is never shown.
+                        int hitCount = -1;
                         if (cleanResponse != null) {
                             try {
                                 if (!cleanResponse.equals("")) {
@@ -373,6 +376,7 @@
                                     totalHit = xmlParser.returnTotalHit();
                                     if (totalHit != null && !totalHit.equalsIgnoreCase("")) {
                                         pageCount = (int) Math.ceil((Integer.valueOf(totalHit)) / 10.0);
+                                        hitCount = Integer.valueOf(totalHit);
                                         Log.e("total", pageCount + "");
                                     }
                                 }
@@ -396,6 +400,12 @@
                                 List<Integer> selectedList = new ArrayList<Integer>();
                                 resultAdapter.setSelectedList(selectedList);
                                 resultList.setAdapter(resultAdapter);
+                                // A visible caption comes from searchClick; the number of all
+                                // matches is appended to it, for example " (25)". searchClick
+                                // rewrites the caption, so the suffix never repeats.
+                                if (hitCount >= 0 && resultTitleText.getVisibility() == View.VISIBLE) {
+                                    resultTitleText.append(" (" + hitCount + ")");
+                                }
                             }
                         } else {
                             Toast.makeText(context, context.getResources().getString(R.string.noresult), Toast.LENGTH_LONG).show();
